CloudSkyView does not pace its clouds reliably. If a cloud cannot be drawn yet, because the list is empty or the view has no usable height, the sky stays empty for another 8 to 16 seconds. If the device clock is set back, the loop can spin on the main thread and freeze the app. Clouds requested while the view is detached can also pile up and appear together. A failed attempt should be retried within about half a second, pacing should ignore wall-clock changes, and resuming early should wait only until 8 seconds after the last cloud. Normal spacing stays at 8 to 16 seconds.

The loop in getJob decides when a cloud is due, but createCloud is the only place that knows whether one really appeared. The two are joined only by createTime, and createCloud hands its work to post. The loop therefore goes on to its long sleep before the posted block has run, and it never learns the outcome. Most of what is wrong with the pacing follows from that gap.

The first symptom is the long empty sky. createCloud gives up when clouds is empty, and again when maxY is not greater than statusBarHeight. In both cases createTime stays old, and the comment beside it says that the next loop tries again. That is true, but the next pass comes only after a random sleep of 8000 to 16000 ms, because the sleep is chosen whether or not a cloud was added. Being a moment too early costs the same wait as a success.

Take a view whose first attempt runs with an empty list, and whose list is filled 2 seconds later. Under the present lines the first pass sees createTime at 0, calls createCloud, gets nothing, and sleeps for at least 8 seconds, so the sky is blank until somewhere between 8 and 16 seconds. With a retry every 500 ms, the same view gets its cloud by about 2.5 seconds, provided it is attached and tall enough by then.

The second symptom is worse, though it needs an unusual trigger. Elapsed time is measured with System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. The loop clamps a negative difference to 0 with maxOf and then calls delay with that 0. A delay of zero or less returns immediately without suspending, so while(true) goes round again at once. This is a MainScope coroutine, so it holds the main thread while it spins.

With numbers: suppose createTime holds 10000000 and the clock is then set back by one hour. On waking, diffTime is far below zero, interval is 0, and the loop spins until the clock passes 10000000 again, which is most of an hour with the interface frozen. Cancelling does not help either, because the loop never reaches a suspension point and the main thread has no chance to deliver the cancel. Under SystemClock.elapsedRealtime the correction is not seen at all, and the difference simply keeps growing.

The third symptom comes from post itself. On a view that is not attached, View.post keeps the block in a queue until attachment. createTime does not move meanwhile, so every pass that wakes after its sleep queues one more block. When the view is finally attached they all run close together, and each can add a cloud at the same right edge. The coroutine already runs on the main thread, so post buys no thread safety here; it only hides the result.

So I make createCloud run directly and return a Boolean: false at each early exit, true once the image has been added and createTime set. The loop picks its sleep from that answer. A success keeps the random pause of 8000 to 16000 ms, and a failure sleeps for 500 ms. Since createCloud is private, its signature can change freely. SceneView constructs the view with a context and calls set, onStart, onStop and onDestroy, and none of those change in form.

Dropping post removes one thing it gave for free: the block did not run until the view was attached. I replace that with an explicit isAttachedToWindow test next to the empty-list test. Without it, a detached view that still has its old height could be filled with images nobody sees. An attached view that has not been laid out yet is covered by the existing height check, because height is then 0 and maxY cannot exceed the status bar height.

The other branch of the loop also needs care. Today it sleeps for the time already elapsed, so 3000 ms after a cloud it sleeps 3000, then 6000, and tries at 12000. The total does land between 8 and 16 seconds, but only as an accident of doubling, and a difference of 0 brings back the zero delay. Sleeping for what remains is what the branch needs: at 3000 ms, 5000 are left, and the attempt falls at 8000. A view resumed early will therefore see its next cloud sooner than it does now, which I accept as the clear meaning of the minimum gap.

The boundary has to move with it. The present condition requires strictly more than 8000 ms. If I kept that while sleeping for the remainder, a difference of exactly 8000 would leave 0 to sleep and the loop would spin once more. I treat a remainder of zero or less as due, so each of the three possible sleeps is greater than zero and every pass suspends. The initial createTime also becomes minus the minimum gap, because elapsedRealtime counts from boot and 0 would hold back the first cloud on a device that has only just started.

I considered waking the loop from set and from a size callback rather than retrying on a timer. That would react a little faster, but readiness depends on attachment, the list, the height and the size of the chosen cloud, and every one of them would need its own signal. A check twice a second is cheap and covers all of them. It also helps when one cloud is too tall and another fits, since a later pick may well be the smaller one.

The cost is a small delay at the start. When the list is ready but the first pass runs before layout, the posted block today runs once the view is attached, whereas the new loop can come up to about half a second later. Images start just outside the right edge, so I expect this to be hard to notice. A view that can never draw will also keep checking every 500 ms until its loop is cancelled, but each check does very little work.

A test should use a controllable main dispatcher and clock. It should pin down that an empty list followed by a filled one gives a cloud within one retry, that a wall-clock step backwards neither blocks nor delays anything, that a detached view yields one cloud rather than several on attachment, and that a restart 3000 ms after a cloud waits a further 5000. A successful cloud must still be followed by a pause of 8000 to 16000 ms. The header comment describes the old sleep rule, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Spawns cloud images that drift from right to left across the view. A main-scope coroutine built
- * by getJob starts at construction and loops. When more than 8000 ms have passed since the last
- * cloud, it posts createCloud and sleeps for 8 to 16 s; otherwise it sleeps for the elapsed time.
+ * by getJob starts at construction and loops. When at least 8000 ms have passed since the last
+ * cloud, it calls createCloud. If a cloud was added, it sleeps for 8 to 16 s; if none could be
+ * drawn yet, it tries again after 500 ms. When less than 8000 ms have passed, it sleeps for the
+ * time that remains. Time is measured since boot, so changes of the device clock have no effect.
  * onStart relaunches the loop only after onStop has cancelled it.
  */
 package com.bravivan.chacha.mvvm.view.widget.scene
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +25,9 @@
 
 class CloudSkyView : FrameLayout {
 	//属性
-	private var createTime: Long = 0
+	// Time of the last added cloud, in SystemClock.elapsedRealtime terms. It starts one minimum
+	// gap before boot, so the first cloud is due at once even on a freshly started device.
+	private var createTime: Long = -MIN_INTERVAL
 	private val clouds = mutableListOf<SceneObject>()
 	var scale = 1f
 	private var mJob = getJob()
@@ -81,10 +86,16 @@
 		this.clouds.addAll(clouds)
 	}
 	
-	/** 创建云朵 */
-	private fun createCloud() = post {
-		if(clouds.isEmpty()) {
-			return@post
+	/**
+	 * 创建云朵
+	 *
+	 * Must run on the main thread. Returns true if a cloud was added, and false if none can be
+	 * drawn at the moment, so that the caller can try again soon.
+	 */
+	private fun createCloud(): Boolean {
+		// A detached view may still have its old size, so the height check below is not enough.
+		if(!isAttachedToWindow || clouds.isEmpty()) {
+			return false
 		}
 		val cloud = randomCloud(randomPosition)
 		val w = scaleValue(cloud.w).toInt()
@@ -92,8 +103,9 @@
 		val maxY = height - h
 		// For example, height 300 with h 200 gives maxY 100; with a status bar height of 120
 		// nothing is drawn.
+		// Before the first layout height is 0, which ends here as well.
 		if(maxY <= statusBarHeight) {
-			return@post
+			return false
 		}
 		val image = ImageView(context)
 		CacheUtils.load(image.context, cloud.src.orEmpty()) {
@@ -113,27 +125,42 @@
 			})
 			.start()
 		addView(image, w, h)
-		// Only an added cloud resets the timer. Bailing out leaves createTime old, so the next
-		// loop tries again.
-		createTime = System.currentTimeMillis()
+		// Only an added cloud resets the timer. Bailing out leaves createTime old and returns
+		// false, so the loop tries again after RETRY_INTERVAL.
+		createTime = SystemClock.elapsedRealtime()
+		return true
 	}
 	
 	//获取工作
 	private fun getJob() = MainScope().launch {
 		while(true) {
-			val currentTime = System.currentTimeMillis()
-			val diffTime = currentTime - createTime
-			// On the first pass createTime is 0, so a cloud is created at once. A diff of 3000
-			// sleeps 3000, then 6000, then 9000 triggers a cloud.
-			val interval = maxOf(diffTime, 0L)
-			if(interval > 8000L) {
-				createCloud()
-				val time = (8000L..16000L).random()
-				delay(time)
-			} else {
-				delay(interval)
+			val diffTime = SystemClock.elapsedRealtime() - createTime
+			// Zero or less means that a cloud is due. A diff of 3000 leaves 5000 to sleep, and
+			// the pass after that tries to create a cloud.
+			val remainingTime = MIN_INTERVAL - diffTime
+			val time = when {
+				// Too early, for example after a quick onStop and onStart.
+				remainingTime > 0L -> remainingTime
+				// Added, so leave a random gap before the next one.
+				createCloud() -> (MIN_INTERVAL..MAX_INTERVAL).random()
+				// Not attached, not laid out, no clouds set, or the picked cloud is too tall.
+				else -> RETRY_INTERVAL
 			}
+			// Always greater than 0. A delay of 0 would not suspend, and the loop would then
+			// block the main thread.
+			delay(time)
 		}
+	}
+	
+	companion object {
+		//两朵云的最短间隔
+		private const val MIN_INTERVAL = 8000L
+		
+		//两朵云的最长间隔
+		private const val MAX_INTERVAL = 16000L
+		
+		//创建失败后的重试间隔
+		private const val RETRY_INTERVAL = 500L
 	}
 	
 	fun onDestroy() {
